Normalizing or taking the unit vector of an integer vector truncates each component, so any diagonal direction collapses to (0, 0). Callers that want a direction with a usable integer length, such as 10 or 100, have no way to get one.

Both `getUnitVector()` and `normalize()` divide each component by the float `length()` and cast the result back to int. Any component smaller than the length becomes zero. Only axis-aligned vectors keep their direction: (3, 4) becomes (0, 0), and (5, 0) becomes (1, 0). With int components this is unavoidable for a true unit length, because length 1 only admits the four axis directions. What is missing is a way to ask for a direction at a larger target length, where truncation loses little.

I will overload both methods with an `int nLength` argument. There will be a get form that returns a new `Vec2i` and an in-place form, matching the split the class already uses. Each component is computed as `((float) x * nLength) / fLength` and then truncated. Multiplying before dividing keeps the arithmetic in float, so large lengths cannot overflow an int product. Because multiplying by 1 is exact in float, `nLength` of 1 reproduces the existing quotient `x / fLength` exactly, so the old methods keep their meaning. I am leaving the no-argument methods unchanged rather than rerouting them, so nothing their callers get today changes.

Examples: (3, 4) with length 10 gives (30 / 5, 40 / 5) = (6, 8), where today's version gives (0, 0). (0, -9) with length 3 gives (0, -27 / 9) = (0, -3). A zero vector keeps the existing guard: the get form returns (0, 0), and the in-place form leaves the vector alone. A negative `nLength` flips the direction, and a zero `nLength` yields (0, 0). I will say so in the comments rather than reject those values, since the rest of the class does no validation either.

The result is still truncated toward zero, so its length can fall slightly short of `nLength`. For example, (1, 1) at length 10 gives (7, 7). The comments should state that. A test should pin (3, 4) at 10 giving (6, 8) and (1, 1) at 10 giving (7, 7). It should also check that `nLength` 1 matches the no-argument methods for (3, 4), (5, 0) and (0, -9), and that the zero vector is handled.

@@ -63,6 +63,17 @@
     		(int) (y / fLength));
   }
 
+  /**
+   * Scales the direction to nLength before truncating toward zero, so (3, 4) with nLength 10 gives
+   * (6, 8) and (1, 1) gives (7, 7). nLength 1 matches getUnitVector(); a negative nLength points
+   * the other way, and a zero vector gives (0, 0).
+   */
+  public Vec2i getUnitVector (int nLength) {
+    float fLength = length();
+    return (fLength == 0.0f)?new Vec2i(0, 0) : new Vec2i((int) (((float) x * nLength) / fLength),
+        (int) (((float) y * nLength) / fLength));
+  }
+
   public float length () { return FloatMath.sqrt(x * x + y * y); }
   /**
    * Stays in int, while length goes through a float square root.
@@ -94,6 +105,18 @@
     }
   }
 
+  /**
+   * In-place form of getUnitVector(int): (3, 4) with nLength 10 becomes (6, 8). A zero vector is
+   * left unchanged.
+   */
+  public void normalize (int nLength) {
+    float fLength = this.length();
+    if (0.0f != fLength) {
+      x = (int) (((float) x * nLength) / fLength);
+      y = (int) (((float) y * nLength) / fLength);
+    }
+  }
+
   public void set(int x, int y) { 
   	this.x = x;
   	this.y = y;
